The me tab tests only check that rows disappear when their Global settings are turned off. Nothing checks that a hidden row comes back once its setting is turned on again, or that a restored bind address brings the bind row back and still leads to the right page. The test that empties the bind address also never puts it back, and tearDown does not restore it. Because Global is static, a later test can then find the bind row hidden. Each test should start from the original bind address, and the round trip of hiding and showing rows should be covered.

Today the suite toggles static `Global` fields directly. `tearDown` closes the phone and sets `Global.isPsw`, `Global.isShowProblem` and `Global.isShowUserBind` back to true, because those fields outlive each test. `rowsAreHiddenBySettings` clears the password and feedback flags and checks that both rows vanish. It then turns off the bind flag, then turns it back on, and then sets `Global.userbind = ""` to show that an empty bind address hides the bind row even with its flag on. That is the last thing it does to `Global.userbind`, and `tearDown` never touches that field.

This is a real leak. `eachRowDoesWhatItSays` taps `userbind_layout` through `opened` and expects an address starting with `Global.userbind`. Suppose the runner orders the methods so that `rowsAreHiddenBySettings` runs first. Then `Global.userbind` is still `""` when the second test signs in. Under the rule the first test just pinned down, the bind row is hidden, and the click on `userbind_layout` probably fails. If it does not fail, the `startsWith("" + "?code=alice...")` assertion tests something meaningless. The order of JUnit test methods is not something to rely on, so the two tests are coupled by accident.

There is also a gap in coverage. Every visibility assertion today goes one way: a setting turns off and a row disappears. The only step in the other direction is `Global.isShowUserBind = true`, and it is immediately followed by the empty address, so the row is never seen to come back. If the fragment hid rows once and never rebuilt their visibility on the next tab switch, every current test would still pass. Rows that can be hidden by configuration should also reappear when the configuration returns. The bind row in particular should keep leading to the bind page after it reappears.

For the leak, I want `tearDown` to restore `Global.userbind` the same way it restores the three flags. The flags have a known default of true, but the bind address does not have a literal value the test can hard-code. The file only ever writes the empty string to it, and it is probably set by the app's configuration or by sign-in. So the natural approach is to remember the value in `setUp` before anything runs and put that value back in `tearDown`. I considered having `rowsAreHiddenBySettings` restore the address itself at its end. That would only help when every assertion passes. If an assertion fails midway, the empty address would still leak, which is exactly the case where a confusing second failure hurts most. `tearDown` runs regardless, so it is the right place. The comment above the restores and the file's header comment both describe tearDown as restoring only the three flags, so both need to mention the bind address too.

For the coverage gap, I plan a new test that starts with all three flags off and signs in as alice. It asserts that the password, feedback and bind rows are all absent. It then turns the flags back on, reopens the tab, and asserts all three rows are present. Next it saves the current address, empties it and reopens the tab, and expects the bind row to be gone. It then puts the saved address back, reopens, and expects the row again. Finally it taps the restored bind row through `opened`. It checks the same `Global.userbind + "?code=alice&token=S-userbind-alice-"` prefix that `eachRowDoesWhatItSays` uses. That way the returning row is shown to be fully wired, not just visible.

Reopening the tab is the sequence `clickText("首页")` then `clickText("我的")`. `rowsAreHiddenBySettings` already writes it out twice, with the comment that switching tabs rebuilds the rows. The new test needs it three times, so I am giving it a small helper next to `signIn` and letting `rowsAreHiddenBySettings` use it as well. The explanatory comment moves onto the helper's doc comment, and the call sites stay readable. The existing assertions in `rowsAreHiddenBySettings` stay exactly as they are: the bind row hidden with its flag off, hidden again with an empty address, and `config_layout` still present.

There is one edge to keep in mind. The new test itself empties and restores `Global.userbind` mid-test, so it does not depend on `tearDown` when it passes. If it fails between those two steps, the saved value in `setUp` still covers it. It also leaves the three flags true at the end, which matches what `tearDown` would set anyway. I am not asserting anything about `self_layout` or other rows whose visibility the file never shows being controlled by settings, because that would be guessing at behaviour.

As a concrete example, take the order `rowsAreHiddenBySettings` followed by `eachRowDoesWhatItSays`. With the present lines, the second test begins with `Global.userbind` equal to `""`. With the new lines, it begins with whatever value `setUp` saw before the first test ran, so the bind row shows and the prefix check compares against the real address. In the new test, an address of `""` gives no `userbind_layout`. Restoring the saved address and switching tabs gives the row back, and tapping it opens a `WebappActivity` page whose address starts with that saved address followed by `?code=alice&token=S-userbind-alice-`.

A test should pin down that each flag turned back on makes its row visible again after a tab switch. It should pin down that the bind row depends on both the flag and a non-empty address, in both directions, and that the returning bind row still opens the bind page for the signed-in user. Nothing that callers or other test methods rely on changes. `signIn` and `opened` keep their behaviour, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab: the header photo or name characters, rows hidden by Global flags, where each
  * row leads, the version check, clearing the web cache after a confirmation, and signing out.
- * Tests change Global flags directly, and tearDown puts the three row flags back to true. Web rows
+ * Tests change Global flags directly, and tearDown puts the three row flags back to true and the
+ * bind address back to what it was when the test started. Web rows
  * are followed into WebappActivity, and their address is read before going back.
  */
 package com.galnovex.fragment;
@@ -48,8 +49,12 @@
 
 	private Phone phone;
 
+	// The bind address as it was before the test, so tearDown can put it back.
+	private String userbind;
+
 	@Before
 	public void setUp() {
+		userbind = Global.userbind;
 		phone = new Phone();
 	}
 
@@ -57,14 +62,24 @@
 	public void tearDown() {
 		phone.close();
 		// Global fields are static and outlive each test, so the flags changed here are put back
-		// to true.
+		// to true and the bind address is put back to its value from setUp.
 		Global.isPsw = true;
 		Global.isShowProblem = true;
 		Global.isShowUserBind = true;
+		Global.userbind = userbind;
 	}
 
 	private void signIn(String user, String password) {
 		phone.signIn(user, password);
+		phone.clickText("我的");
+	}
+
+	/**
+	 * Switches to the home tab and back to the me tab; switching tabs rebuilds the rows, so changed
+	 * flags apply.
+	 */
+	private void reopenMeTab() {
+		phone.clickText("首页");
 		phone.clickText("我的");
 	}
 
@@ -129,17 +144,43 @@
 		// Only the password and feedback flags were cleared, so the bind row still shows.
 		assertTrue(phone.has("userbind_layout"));
 		Global.isShowUserBind = false;
-		// Switching tabs rebuilds the rows, so the changed flag applies.
-		phone.clickText("首页");
-		phone.clickText("我的");
+		reopenMeTab();
 		assertFalse(phone.has("userbind_layout"));
 		Global.isShowUserBind = true;
 		// An empty bind address hides the row even with its flag on.
 		Global.userbind = "";
-		phone.clickText("首页");
-		phone.clickText("我的");
+		reopenMeTab();
 		assertFalse(phone.has("userbind_layout"));
 		assertTrue(phone.has("config_layout"));
+	}
+
+	@Test
+	public void hiddenRowsComeBackWhenTheirSettingsReturn() {
+		Global.isPsw = false;
+		Global.isShowProblem = false;
+		Global.isShowUserBind = false;
+		signIn("alice", "alice123");
+		assertFalse(phone.has("modifypsw_layout"));
+		assertFalse(phone.has("feedback_layout"));
+		assertFalse(phone.has("userbind_layout"));
+		// Turning the flags back on and reopening the tab shows the rows again.
+		Global.isPsw = true;
+		Global.isShowProblem = true;
+		Global.isShowUserBind = true;
+		reopenMeTab();
+		assertTrue(phone.has("modifypsw_layout"));
+		assertTrue(phone.has("feedback_layout"));
+		assertTrue(phone.has("userbind_layout"));
+		// An emptied bind address hides the row, and putting the address back shows it again.
+		String address = Global.userbind;
+		Global.userbind = "";
+		reopenMeTab();
+		assertFalse(phone.has("userbind_layout"));
+		Global.userbind = address;
+		reopenMeTab();
+		assertTrue(phone.has("userbind_layout"));
+		// The row that came back still opens the bind page for the signed-in user.
+		assertTrue(opened("userbind_layout").startsWith(Global.userbind + "?code=alice&token=S-userbind-alice-"));
 	}
 
 	@Test
